The reward exit confirmation lets callers set the description and the click behaviour, but the two button captions always come from the layout. A caller cannot say "Leave anyway" or "Keep watching" to match its own message. Callers should be able to give their own captions for either button. Where none is given, the layout text stays, so existing callers see no change.

Today the dialog takes a context, a description string and two click listeners. `init` puts the description into the text view and wires the exit and cancel buttons to those listeners. The buttons are looked up by id and used with whatever caption the inflated layout gives them. Nothing in the class ever calls `setText` on them. The wording of the question is the caller's, but the wording of the answers is fixed. If a caller words its message so the generic captions read awkwardly, it has no way to fix that short of a second layout.

I want an optional caption per button, passed in the same way as the description. A new constructor takes the description, then each button's caption next to its listener. The existing four-argument constructor stays and delegates to it with null captions. Its signature is what the reward activity already calls, so that call compiles and behaves exactly as now. The two constructors differ in arity, so a caller passing null listeners to the old one cannot hit an ambiguous overload.

I considered a pair of setters instead. But `init` runs inside the constructor and reads the fields to fill the views, and the file's header says exactly that ordering is intended. A setter called after construction would find the buttons already filled. It would then have to push the text onto the views itself, which splits the logic across two paths. Taking the captions in the constructor keeps the one pattern the class already follows: store first, then `init`. I type the captions as `CharSequence` so callers can pass plain strings or styled text, and `Button.setText` accepts either.

Null means "keep the layout's caption". Each `setText` is guarded by a null check placed right after the cancel button is looked up, where both buttons are in scope. An empty string is not null, so it is applied and blanks that button. I leave that to the caller rather than guessing intent, and I document the null rule on the fields and the constructor. Listener handling is untouched. Exit still only forwards to its listener, and cancel still dismisses before notifying. The dialog also stays non-cancelable.

Suppose a caller passes "Leave anyway" for exit and null for cancel. The present class cannot express that, and both buttons show the layout's text. With the new constructor, the exit button reads "Leave anyway" and the cancel button keeps its layout caption. The existing four-argument call shows the layout caption on both buttons, before and after. A test should pin exactly these cases: custom text appears on the right button, null leaves the layout text, and the old constructor changes neither button.

@@ -26,12 +26,27 @@
     private String desc = "";
     private View.OnClickListener exitButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
+    /**
+     * Optional captions for the two buttons. When null, the button keeps the text from the layout.
+     */
+    private CharSequence exitButtonText;
+    private CharSequence cancelButtonText;
 
     public RewardExitConfirmDialog(Context context, String desc, View.OnClickListener exitButtonClickListener, View.OnClickListener cancelButtonClickListener) {
+        this(context, desc, null, exitButtonClickListener, null, cancelButtonClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button captions. Passing null for
+     * either caption keeps that button's text from the layout.
+     */
+    public RewardExitConfirmDialog(Context context, String desc, CharSequence exitButtonText, View.OnClickListener exitButtonClickListener, CharSequence cancelButtonText, View.OnClickListener cancelButtonClickListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.desc = desc;
+        this.exitButtonText = exitButtonText;
         this.exitButtonClickListener = exitButtonClickListener;
+        this.cancelButtonText = cancelButtonText;
         this.cancelButtonClickListener = cancelButtonClickListener;
         init();
     }
@@ -60,6 +75,13 @@
         });
 
         Button cancelBtn = findViewById(ResourceUtil.getId(getContext(), "tv_btn_sdk_reward_exit_confirm_dialog_cancel"));
+        // Captions are optional; a null caption leaves the layout's text in place.
+        if (exitButtonText != null) {
+            exitBtn.setText(exitButtonText);
+        }
+        if (cancelButtonText != null) {
+            cancelBtn.setText(cancelButtonText);
+        }
         cancelBtn.setOnClickListener(v -> {
             // Cancel dismisses first and then notifies the listener, so the dialog closes even
             // when no cancel listener was given.
